The embedded link holder repeats its whole setup on every bind. It reassigns the swipe helper and the options flag, builds five new event handlers, and searches the view tree for the preview that the binding already provides. None of this depends on the link, yet it runs for every row while a list scrolls, and it hides the few lines of bind that do. Please do this setup once per holder, leaving bind with only link-specific work. Events must still carry the most recently bound link, absent callbacks must still do nothing, and the constructor and public methods must stay unchanged.

Today bind(linkInfo) does two different jobs. It configures the preview view with things that are fixed for the life of the holder, namely viewBinderHelper, isOptionsEnabled and the five event handlers, and then it prepares the data for one particular link. The first job comes from constructor values only. The one thing that ties it to a bind is that each handler lambda captures the linkInfo parameter, so a new link needs a new set of lambdas.

That capture is the root of the repetition. A RecyclerView holder is created once and bound many times, and the work in bind is paid while the user scrolls. The visited handler costs a little more than the others, because it goes through itemView.findViewById with R.id.linkPreview. The comment above it says that this reaches the same view as binding.linkPreview, so the lookup gains nothing, and it makes one handler look special when it is not.

I want the handlers to stop capturing the link and to read it from the holder instead. A private nullable property, boundLink, records the link at the start of each bind. An init block assigns the helper, the flag and the five handlers once. Each handler calls one small private function, notifyWithBoundLink, which passes the current link to the callback it is given. That keeps the two null cases, no link yet and no callback, in one place instead of repeating them five times.

One alternative is to keep the lambdas in bind and only replace the findViewById call. That removes the odd line, but the per-bind allocation and the mixed responsibilities stay. Another is to look the item up by adapter position when an event fires, but the holder has no access to the adapter's list, and positions can be invalid while a row is being removed. Storing the link is simpler and follows what the code already promises: after recycling, the handlers refer to the most recently bound link.

Take one holder that is bound to a link with id "a1" and later to a link with id "b2", with onDelete supplied and onEdit left null. Under the present lines the second bind replaces the delete lambda, so a delete event passes "b2" to onDelete, and an edit event does nothing. Under the new lines the delete handler from init is still in place, boundLink now holds "b2", and onDelete receives "b2" again. The edit handler calls notifyWithBoundLink with null, and nothing happens. Across twenty binds of that holder, the present code creates one hundred lambdas and performs twenty view lookups. The new code creates five lambdas and performs no lookup.

There are a few edge cases. Before the first bind the preview gets no handlers from this holder today; afterwards it has handlers, but boundLink is null, so an early event is still ignored. The overload that takes CollectionContent forwards only when the content is a LinkInfo. For anything else boundLink is left alone, just as the old handlers were left alone, so events keep going to the link bound before. I assign boundLink at the point in bind where the handlers were assigned, so the order relative to the rest of the method does not move.

One assumption needs checking in PreviewLinkView: that it does not clear its handlers, viewBinderHelper or isOptionsEnabled when it renders a new link. They look like plain configuration properties, so this is probably true, but if rendering reset any of them, a single assignment would not be enough. If the view keeps a handler for a delayed event, that event would now report the link bound when it fires rather than the one captured earlier, which matches what the card shows at that time.

Two imports lose their only purpose once the lookup is gone, R and PreviewLinkView, so they go as well. The header comment has to change too, because it says that bind wraps each callback in a lambda capturing the LinkInfo, which stops being true. The constructor and both bind overloads keep their signatures, so LinkAdapter and CollectionContentAdapter, which construct this holder, need no change.

A test should bind one holder to two links in turn, fire each of the five events on the preview, and check that every callback receives the second link exactly once. It should also fire an event before any bind, and another with its callback left null, and expect neither to call anything or throw. Finally, it should check that the handler on the preview is the same instance after the second bind as after the first, since that pins down the one-time setup itself.

@@ -1,21 +1,19 @@
 /*
- * Shows one link as an embedded preview card in a RecyclerView list. Unlike the other holders,
- * bind wraps each optional callback in a lambda that captures the bound LinkInfo. This turns the
- * preview view's argument-less events into calls that carry the link. It then builds
- * EmbeddedLinkPreviewParams from the link and asks the preview to render them, while applyStyle
+ * Shows one link as an embedded preview card in a RecyclerView list. The preview view's
+ * argument-less events are wired once, when the holder is created, and each one passes the most
+ * recently bound LinkInfo to the matching optional callback. bind records that link, builds
+ * EmbeddedLinkPreviewParams from it and asks the preview to render them, while applyStyle
  * passes a whole TemplateSchema through.
  */
 package com.fentavel.drummer.ui.main.linkpage.adapter
 
 import androidx.recyclerview.widget.RecyclerView
 import com.chauthai.swipereveallayout.ViewBinderHelper
-import com.fentavel.drummer.R
 import com.fentavel.drummer.databinding.ViewItemEmbeddedLinkBinding
 import com.fentavel.drummer.model.collection.CollectionContent
 import com.fentavel.drummer.model.linkpage.LinkInfo
 import com.fentavel.drummer.model.linkpage.embedded.link.EmbeddedLinkPreviewParams
 import com.fentavel.drummer.model.templates.TemplateSchema
-import com.fentavel.drummer.ui.main.linkpage.add.dialogs.views.PreviewLinkView
 import type.ImageStyleName
 
 class EmbeddedLinkViewHolder(
@@ -30,6 +28,19 @@
     private val viewBinderHelper: ViewBinderHelper? = null
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    // The most recently bound link, or null until the first bind. Handlers read it when they fire.
+    private var boundLink: LinkInfo? = null
+
+    init {
+        binding.linkPreview.viewBinderHelper = viewBinderHelper
+        binding.linkPreview.isOptionsEnabled = isOptionsEnabled
+        binding.linkPreview.onShowOptions = { notifyWithBoundLink(onShowOptions) }
+        binding.linkPreview.onLinkVisited = { notifyWithBoundLink(onVisited) }
+        binding.linkPreview.onLinkDeleted = { notifyWithBoundLink(onDelete) }
+        binding.linkPreview.onLinkSelected = { notifyWithBoundLink(onSelected) }
+        binding.linkPreview.onLinkEdited = { notifyWithBoundLink(onEdit) }
+    }
+
     fun bind(content: CollectionContent) {
         (content as? LinkInfo)?.let {
             this.bind(it)
@@ -38,27 +49,7 @@
 
     fun bind(linkInfo: LinkInfo) {
         val url = linkInfo.url ?: ""
-        binding.linkPreview.viewBinderHelper = viewBinderHelper
-        binding.linkPreview.isOptionsEnabled = isOptionsEnabled
-        // Each lambda captures this call's linkInfo, so after recycling the handlers refer to the
-        // most recently bound link. A null callback makes the event do nothing.
-        binding.linkPreview.onShowOptions = {
-            onShowOptions?.invoke(linkInfo)
-        }
-        // View binding generates linkPreview from the id linkPreview, so this lookup reaches the
-        // same view as binding.linkPreview.
-        itemView.findViewById<PreviewLinkView>(R.id.linkPreview).onLinkVisited = {
-            onVisited?.invoke(linkInfo)
-        }
-        binding.linkPreview.onLinkDeleted = {
-            onDelete?.invoke(linkInfo)
-        }
-        binding.linkPreview.onLinkSelected = {
-            onSelected?.invoke(linkInfo)
-        }
-        binding.linkPreview.onLinkEdited = {
-            onEdit?.invoke(linkInfo)
-        }
+        boundLink = linkInfo
         // Only the first image is used, at its medium style, or null when the list is empty. The
         // fourth argument is the inverse of isSwipeEnabled, so with the default of false it is
         // true.
@@ -80,4 +71,9 @@
     ) {
         binding.linkPreview.applyStyle(templateSchema, isLastItem)
     }
+
+    // Does nothing when the callback is null or no link has been bound yet.
+    private fun notifyWithBoundLink(callback: ((LinkInfo) -> Unit)?) {
+        boundLink?.let { callback?.invoke(it) }
+    }
 }
